Deleting a multipart creature with the Minecrafter stick does nothing when the player aims at one of its parts, such as an ender dragon's head, body or wings. The server quietly ignores the request: no deletion and no feedback message. Aiming at a part of a multipart entity should delete its parent, as the rest of the handler already intends. All other rules stay as they are: players are refused, the 100-block range still applies (measured to the part), and a normal entity is still found by its UUID.

The handler first asks the player's level for an entity with the requested UUID. If that finds nothing, it walks `getPartEntities()` and takes a part only when both `m_19879_()` equals `message.entityId` and `m_20148_()` equals `message.entityUuid`. The comment above the fallback already notes why it exists: multipart pieces such as dragon parts are not reachable through the UUID lookup.

The fallback has a flaw in how it matches. A part is a separate object on each side. The server builds its parts when it creates the parent, and the client builds its own parts when the parent's spawn packet arrives. As far as I know, that packet carries only the parent's UUID, so each part gets a UUID generated locally on its own side. The numeric ids are the only thing kept in step: they are derived from the parent's id on both sides. So the UUID the client sends for a clicked part is probably one the server has never seen. The equality test in the loop then never passes, `deleteTarget` stays null, and the guard returns without deleting and without feedback. The part branch is probably dead in practice.

I want to match parts on the numeric id alone. Entity ids come from one counter for the whole server and are not reused in a running session, so a part id names exactly one part. There is no risk of hitting a recycled id that the UUID was protecting against. For ordinary entities nothing changes. The UUID lookup still runs first, and the later guard still requires `deleteTarget.m_19879_()` to equal `message.entityId`. So a UUID that resolves to an entity with a different id is still rejected, just as today.

I considered other fixes. One is to compare against the parent's UUID instead of the part's. That only helps if the client sends the parent's UUID. I can't rely on that, because the client probably reports whatever UUID it holds for the entity under the crosshair, and for a part that is its local one. Another is to keep the two-field test and add an id-only pass after it. That adds nothing, because an id match already identifies the part uniquely. Matching on the id alone is the simplest rule that works for every multipart entity.

I'll move the search into a small private helper that returns the matching part or null. That keeps the lambda short and gives a natural place to document why the UUID is not compared. The class header also describes the lookup, so it needs a clause saying parts are found by numeric id. The comment above the fallback should explain the client-side UUIDs. The existing comment about the later checks stays true: they still apply to the part itself, including the distance, before the swap to `getParent()`.

Here is an example. A dragon has id 500 and its head part has id 501. The client holds the head with UUID A, and the server's head has UUID B. The player clicks the head, so the request is (501, A). Today, the UUID lookup for A returns null. The loop finds part 501 but B is not A, so it moves on, finds nothing else, and the handler returns silently. With the change, the helper returns part 501. The id check passes, the part is not a Player, and if it is within 100 blocks the target becomes the dragon. The dragon's name is read, `deletePermanently` runs, and `message.brilario.entity_deleted` is sent. In a second example, the request (42, U) names a zombie whose UUID is U and whose id is 42. It resolves through the UUID lookup exactly as before, and the helper is never called.

The wire format is untouched. `encode` and `decode` still write and read the varint id and the UUID. The request keeps both fields, and the client still sends `new DeleteEntityPacket(entityId, entityUuid)`. For parts the UUID simply goes unused on the server. Edge cases: if the part's id does not match any live part, the helper returns null and the guard returns as before. A part that is out of range is still refused, because the distance is still measured to it.

A test should spawn an ender dragon and send the request with a part's id and a random UUID. It should check that the dragon is deleted and the feedback names it. A second test should send an id that belongs to no entity with an unknown UUID and check that nothing happens. A third should check that an ordinary entity whose UUID matches but whose id differs is still refused.

@@ -1,9 +1,10 @@
 /*
  * Client request to permanently remove one entity, given by numeric id and UUID. On the server
  * thread it checks for MINECRAFTER_STICK and finds the target by UUID, or failing that among the
- * level's part entities. It refuses players and targets more than 100 blocks away. A part is then
- * swapped for its parent, which goes to PersistentEntityDeletionHandler.deletePermanently before
- * the name is reported.
+ * level's part entities by numeric id alone, since a part's UUID is made separately on client and
+ * server. It refuses players and targets more than 100 blocks away. A part is then swapped for
+ * its parent, which goes to PersistentEntityDeletionHandler.deletePermanently before the name is
+ * reported.
  */
 package com.brilario.network;
 
@@ -45,16 +46,9 @@
             if (player == null || !isHoldingBrilaRio(player)) return;
 
             Entity deleteTarget = player.m_284548_().m_8791_(message.entityUuid);
-            // Multipart entities (e.g. dragon parts) are not found by UUID lookup
-            if (deleteTarget == null) {
-                for (PartEntity<?> part : player.m_284548_().getPartEntities()) {
-                    // A part is taken only when both its numeric id and its UUID match the
-                    // request.
-                    if (part.m_19879_() != message.entityId || !part.m_20148_().equals(message.entityUuid)) continue;
-                    deleteTarget = part;
-                    break;
-                }
-            }
+            // Multipart entities (e.g. dragon parts) are not found by UUID lookup, and the UUID a
+            // client holds for a part is generated on that client, so parts are matched by id.
+            if (deleteTarget == null) deleteTarget = findPartById(player, message.entityId);
             // These checks also cover a part found above, and the distance is measured to that
             // part, not to its parent.
             if (deleteTarget == null
@@ -72,6 +66,19 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Finds a part entity in the player's level by numeric id. Entity ids come from one counter
+     * for the whole server and are not handed out twice, so the id alone names a single part.
+     * The part's UUID is not compared: each side creates its own parts with their own UUIDs, so
+     * the one a client reports for a part does not match the server's.
+     */
+    private static Entity findPartById(ServerPlayer player, int entityId) {
+        for (PartEntity<?> part : player.m_284548_().getPartEntities()) {
+            if (part.m_19879_() == entityId) return part;
+        }
+        return null;
+    }
+
     private static boolean isHoldingBrilaRio(ServerPlayer player) {
         return player.m_21205_().m_150930_(ModItems.MINECRAFTER_STICK.get())
             || player.m_21206_().m_150930_(ModItems.MINECRAFTER_STICK.get());
